On the geographic profile screen, the dates a user picks for the time limit are lost too easily. With no stored end date, turning the limit switch off and on again puts the start back to today and empties the end. With a stored end date, moving to the other profile and back replaces the picked end with the stored one but leaves the picked start, so the range can end before it starts.

Dates picked on this screen should come back whenever the limit is shown again. Until the user picks something, the fields should show what they show today.

The two date fields are plain text views, and their text is the only place where a picked date lives. onDateSelected formats the chosen day straight into dateFromView or dateToView and then clears the tags. Nothing else remembers that the value came from the user and not from a default, so any later code that refills a field destroys the choice without knowing it.

The first such place is the switch listener. When the switch goes on and endDate is zero or below, it writes today into the start and an empty string into the end. That is right the first time, because the user has chosen nothing yet. It is wrong the second time. Somebody who flicks the switch off to read the description, then on again, has to open both calendars once more.

The second place is the radio listener, which has one branch for each kind of card. When endDate is positive, both branches write the stored end date into dateToView. Neither of those lines touches the start field, and with a positive endDate the switch listener does not touch it either. So a round trip between the profiles resets half of the range and keeps the other half.

Take a card with no stored end date, on 10.03.2025. The user turns the limit on, picks 20.04.2025 as the end and 15.03.2025 as the start, then turns the switch off and on. Under the present lines the fields read 10.03.2025 and nothing. With the picks remembered they read 15.03.2025 and 20.04.2025. If only the end had been picked, the start would read 10.03.2025 in both cases and only the end would differ.

Now take a card whose stored end is 30.06.2025 and which is moved to the profile that allows a limit. Suppose the pickers let the user choose 31.08.2025 as the end and then 10.07.2025 as the start. Going to the other profile and back currently gives a start of 10.07.2025 and an end of 30.06.2025, which is a reversed range. The check made at confirmation probably looks only for an empty end, so I do not want to rely on it to catch this. With both picks remembered the range returns as 10.07.2025 to 31.08.2025.

The simplest idea would be to stop the switch listener from resetting anything when the fields already hold text. I do not like it, because the text alone cannot say whether it is a pick or a default, and the radio branches overwrite the end anyway. Overwriting endDate with the picked value is worse. That field stands for the period stored on the card and decides which branch runs, so a picked end would make the rest of the screen treat the card as already limited.

So I keep the picks in two separate fields, pickedDateFrom and pickedDateTo, both null until the user chooses something. I make them Long to match endDate, and onDateSelected already works with the millisecond value of the date it receives. Reading getTime there, as today, also means that a missing date from the picker fails in the same way as before instead of quietly counting as no choice.

One method, showLimitDates, then decides what both fields show. A pick wins. Without one, the start goes through setInitialDates, whose own description matches the present default: the stored start when there is a stored end date, otherwise today. Without a picked end, the field gets the stored end date when endDate is positive and an empty string otherwise. The switch listener, both radio branches and onDateSelected all call it, so the order of preference is written once and cannot drift apart between them.

Until something is picked, this has to behave like the present code. With no stored end date, turning the switch on still gives today and an empty end. With a stored one, the listener now rewrites the fields where it used to leave them alone, but it writes the stored start and the stored end, which are the values the form should already be holding. The profile the card starts with appears to keep its limit locked, so no pick should exist there. That is worth checking by hand.

The radio branches for a card without a stored end date keep emptying the end field. I leave that as it is, because in those branches the limit is offered but not yet on, and the description is what the user sees. The remembered dates return at the moment the switch goes on, which is when the inputs become visible. The picks are never cleared: a user who no longer wants a limit leaves the switch off, and one who wants other dates picks again. Formatting a remembered pick keeps the Italian locale and the dotted pattern that onDateSelected uses now, so whatever reads the text back meets the same form.

The picks live only in the fragment instance. I do not write them into saved state, so a fragment rebuilt by the system starts without them. That is a separate question about restoring the whole form, and it should not be half answered here. Callers are not affected: the activity still creates the fragment through newInstance with the card and its information, and nothing about that call changes. The comments on the switch and at the top of the file describe the old reset or list what the controls share, so they have to follow.

A test should pin four things. After picking both dates with no stored end date, switching off and on shows both picks. After picking only the end, it shows today and that end. With a stored end date and both dates picked, leaving the profile and returning shows both picks, for each of the two kinds of card. With nothing picked, every one of these paths shows exactly what it shows now, including the empty end field.

@@ -3,8 +3,10 @@
  * one, with an optional end date for the limit. onCreate reads the card and its current area
  * settings from the arguments. onActivityCreated seeds the radios, switch and date fields from
  * those settings and then attaches the listeners. Changes to the radios, the switch and the two
- * date pickers all act on the same view fields, plus endDate and the initially* flags. The confirm
- * button validates the form and pushes a summary fragment carrying the chosen area code and dates.
+ * date pickers all act on the same view fields, plus endDate, the initially* flags and the dates
+ * the user has picked, which are remembered while the limit is off or the other profile is chosen.
+ * The confirm button validates the form and pushes a summary fragment carrying the chosen area code
+ * and dates.
  * The card-block list arrives asynchronously from the presenter and only drives the card image.
  */
 package com.velvonia.presentation.fragment.carte.cartegeocontrol;
@@ -132,6 +134,17 @@
     private Long endDate;
 
     /**
+     * Millisecond start of the limit as picked by the user on this screen; null until a start date
+     * is picked. Kept apart from the field text, which is refilled when the limit is shown again.
+     */
+    private Long pickedDateFrom;
+    /**
+     * Millisecond end of the limit as picked by the user on this screen; null until an end date is
+     * picked. It never replaces endDate, which always describes the period stored on the card.
+     */
+    private Long pickedDateTo;
+
+    /**
      * Sentinels returned by parseDateToMillis: 0 for an empty field and -1 for text that fails to
      * parse.
      */
@@ -407,7 +420,7 @@
                                 dateInputContainer.setVisibility(View.VISIBLE);
                                 limitDescContainer.setVisibility(View.GONE);
 
-                               dateToView.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(endDate)));
+                                showLimitDates();
 
                             } else {
                                 limitSwitch.setEnabled(true);
@@ -450,7 +463,7 @@
                                 dateInputContainer.setVisibility(View.VISIBLE);
                                 limitDescContainer.setVisibility(View.GONE);
 
-                                dateToView.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(endDate)));
+                                showLimitDates();
 
                             } else {
                                 dateToView.setText("");
@@ -498,9 +511,10 @@
     }
 
     /**
-     * Switching on shows the date inputs. If there is no stored end date, it also resets the start
-     * to today and clears the end so the user must choose one. Switching off hides the inputs and
-     * shows the description; any dates already typed stay in the fields.
+     * Switching on shows the date inputs and fills them through showLimitDates: dates the user has
+     * already picked come back, and anything not picked yet gets its default. With no stored end
+     * date and no pick, the end stays empty so the user must choose one. Switching off hides the
+     * inputs and shows the description; the picked dates are remembered.
      */
     private void setupLimitSwitch() {
         limitSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
@@ -510,10 +524,7 @@
                     dateInputContainer.setVisibility(View.VISIBLE);
                     limitDescContainer.setVisibility(View.GONE);
 
-                    if(endDate <= 0){
-                        dateFromView.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date()));
-                        dateToView.setText("");
-                    }
+                    showLimitDates();
 
                 } else {
                     dateInputContainer.setVisibility(View.GONE);
@@ -709,12 +720,12 @@
     public void onDateSelected(int id, Date startDate) {
         // the "OPENED" tag marks which date field opened the picker
         if ("OPENED".equals(dateFromView.getTag())) {
-            // Dates picked in the calendar are written with the Italian locale in the same dotted
-            // day-month-year pattern that the parsers read back.
-            dateFromView.setText(DateUtils.formatDateWithLocale(DateUtils.DateFormats.DDMMYYYYDotSeparator, startDate.getTime(), Locale.ITALIAN));
+            pickedDateFrom = startDate.getTime();
         } else {
-            dateToView.setText(DateUtils.formatDateWithLocale(DateUtils.DateFormats.DDMMYYYYDotSeparator, startDate.getTime(), Locale.ITALIAN));
-        }
+            pickedDateTo = startDate.getTime();
+        }
+        // The pick is remembered first and then shown, so the fields can be refilled with it later.
+        showLimitDates();
 
         // Both tags are cleared after every pick or cancel, so the next picker opening starts with
         // no stale source marker.
@@ -823,6 +834,30 @@
     }
 
     /**
+     * Fills both date fields of the time limit. Dates picked by the user on this screen come first,
+     * so they return after the switch is turned off and on or the profile is left and chosen again.
+     * A start that was never picked falls back to setInitialDates. An end that was never picked
+     * falls back to the stored end date or, when there is none, to an empty field.
+     */
+    private void showLimitDates() {
+        // Picked dates are written with the Italian locale in the same dotted day-month-year
+        // pattern that the parsers read back.
+        if (pickedDateFrom != null) {
+            dateFromView.setText(DateUtils.formatDateWithLocale(DateUtils.DateFormats.DDMMYYYYDotSeparator, pickedDateFrom, Locale.ITALIAN));
+        } else {
+            setInitialDates();
+        }
+
+        if (pickedDateTo != null) {
+            dateToView.setText(DateUtils.formatDateWithLocale(DateUtils.DateFormats.DDMMYYYYDotSeparator, pickedDateTo, Locale.ITALIAN));
+        } else if (endDate > 0) {
+            dateToView.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(endDate)));
+        } else {
+            dateToView.setText("");
+        }
+    }
+
+    /**
      * Fills the start field: with a stored end date it shows the stored start date, otherwise it
      * shows today.
      */
